The queued stats in mStatList skip the normalisation that the caller's pairs get in innerBuild. A stat value with a space comes out as "+" where a caller's value would get "_". A null stat value is sent as the literal text "null". Entries with an empty or null key produce stray "=value" fields. Every pair should be cleaned the same way, and pairs without a key should be left out.

innerBuild treats its two sources of pairs differently. It runs every caller argument through shapeData first, which turns spaces into underscores, as the doc example "x y" → "x_y" shows. The mStatList entries go straight into putBack with no shaping. A stat with key "net" and value "wi fi" therefore reaches URLEncoder.encode with the space still in it and comes out as "net=wi+fi". A caller pair with the same text gives "net=wi_fi". A stat whose value is null is worse. URLEncoder.encode throws a NullPointerException on it, the empty catch swallows it, v stays null, and StringBuilder.append writes "uid=null". A null stat key probably breaks the sort, because the comparator calls compareTo on it.

The caller side has a gap of its own. After shaping, a null or empty key becomes an empty string. It is still put into the list, sorts to the front and produces a fragment like "=x", which is not a usable field for whoever parses the string.

I want one routine that every pair passes through, whichever source it comes from. It should shape the key and the value with shapeData, drop the pair if the shaped key is empty, and otherwise putBack it. Both loops in innerBuild will call it, and the separate keyVal array goes away. Keeping shapeData as the single normalisation point matters, because subclasses may override it. Stats then follow the same override as caller arguments. I considered special-casing null only in the encoding loop. That would fix "null" but leave the "+" versus "_" mismatch and the empty keys untouched. I also do not want to start encoding keys. The doc says keys are not encoded, and changing that is a separate decision. The helper still treats a null return from an overridden shapeData as empty, so an override cannot bring the "null" problem back.

The odd-count contract stays as it is. The loop still steps by two over args and reads args[i + 1], so an odd count fails as it does today. An empty value with a real key is kept, so a null stat value becomes "uid=" rather than disappearing. Dropping it would hide a field the server may expect. The ordering is untouched. Pairs go in caller-first and then stats, the same comparator sorts them, and the join with "&" does not change.

Examples for a test. With args ("b", "x y", "a", "1") and one stat ("net", "wi fi"), the output today is "a=1&b=x_y&net=wi+fi". It becomes "a=1&b=x_y&net=wi_fi". A stat ("uid", null) gives "uid=null" today and "uid=" afterwards. A caller pair (null, "x") alongside ("a", "1") gives "=x&a=1" today and "a=1" afterwards. The innerBuild doc comment should mention that stats are shaped the same way and that pairs with an empty key are skipped.

@@ -41,22 +41,18 @@
 
     /**
      * Args must alternate key and value with an even count. For example, args ("b", "x y", "a",
-     * "1") sort to a, b and give "a=1&b=x_y". Keys are not encoded, and if encoding fails the raw
-     * value is kept.
+     * "1") sort to a, b and give "a=1&b=x_y". Queued stats are shaped the same way as the caller's
+     * pairs, and any pair whose shaped key is empty is skipped. Keys are not encoded, and if
+     * encoding fails the raw value is kept.
      */
     protected String innerBuild(Object... args) {
-        String[] keyVal = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            keyVal[i] = shapeData(args[i]);
-        }
-
         HashList<String, String> pairs = new HashList<String, String>();
-        for (int i = 0; i < keyVal.length; i += 2) {
-            pairs.putBack(keyVal[i], keyVal[i + 1]);
+        for (int i = 0; i < args.length; i += 2) {
+            putShaped(pairs, args[i], args[i + 1]);
         }
 
         for (int i = 0; i < this.mStatList.size(); i++) {
-            pairs.putBack(this.mStatList.getKeyByPosition(i),
+            putShaped(pairs, this.mStatList.getKeyByPosition(i),
                     this.mStatList.getByPosition(i));
         }
 
@@ -81,4 +77,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Shapes key and value with shapeData and queues the pair, unless the shaped key is empty.
+     */
+    private void putShaped(HashList<String, String> pairs, Object key, Object value) {
+        String k = shapeData(key);
+        if (k == null || k.length() == 0) {
+            return;
+        }
+        String v = shapeData(value);
+        pairs.putBack(k, v != null ? v : "");
+    }
 }
